In the vault lobby, a single unavailable DFG game pushes the whole block of DFG tiles below the other offers, including sections in which every game can be played. Members then have to scroll past promotions to reach games that are ready for them. Please place each DFG section on its own merits: sections whose games are all available should appear before the other offers, and the remaining sections after them. A section's tiles must stay together, and sections must keep their relative order. When all games are available, or none are, the list should look as it does today.

The order of the vault list is decided in `mapTiles`. It calls `checkDfg(dfgTiles)` once for the whole DFG list and stores the answer in `dfgGamesEnabled`. If that value is true, all DFG tiles go before `offersTiles`; otherwise all of them go after. There is no middle ground, because one boolean speaks for every DFG tile in the lobby.

The cause of the awkward result is the scope of that boolean, not the way it is computed. `checkDfg` skips tiles that are not a `CasinoGame`, takes `tile.available` for each game, and stops at the first unavailable one. That is a sensible test for a group of games that belong together. Applied to the flat list, however, it lets one unavailable game in the last section decide the position of the first section.

A concrete input shows it. Suppose `dfgTiles` is title A, game 1, title B, game 2, where game 1 is available and game 2 is not, and `offersTiles` holds a promotions title and one offer. Today `checkDfg` returns false, so after the reward tiles the list reads promotions title, offer, title A, game 1, title B, game 2. What I want is title A, game 1, promotions title, offer, title B, game 2. Section A is fully playable and has no reason to sit under the promotions.

So the list has to be divided into sections before it is judged. I add a private helper, `splitDfgSections`, and let `mapTiles` partition its result with `checkDfg`. The available sections are added first, then `offersTiles`, then the remaining sections. `partition` keeps the incoming order within each of its two lists, so sections do not change places relative to others in the same group, and `flatten` turns each group back into plain tiles.

I considered moving individual games instead, with available games above the offers and unavailable ones below. That would tear a section apart and leave its title heading only some of its games, or would need the title twice. I also considered relaxing `checkDfg` so that one available game is enough to lift the whole block. That only reverses the problem, because sections that cannot be played would then rise above the offers too. Judging whole sections avoids both effects.

The section boundaries come from the flat list itself. The comment in `checkDfg` already names section titles as tiles that are not games, so the start of a section can be recognised where a tile that is not a `CasinoGame` follows one that is. Several such tiles in a row, say a title and a second heading, stay together with the games that come after them. This assumes that the DFG mapper puts a title ahead of its games, which is probably so, given the `[title, available game, unavailable game]` example in `checkDfg`, but it is worth confirming against the mapper.

Tiles after the last game need a decision. With title A, an available game 1 and then title C, today's check returns true and all three tiles go above the offers. If title C opened a section of its own, that section would contain no game, `checkDfg` would return false for it, and it would drop below the offers. That would break the promise that a fully available list looks the same as before. The helper therefore compares the index with `lastGameIndex`: title C is at index 2 and the last game is at index 1, so no new section starts and title C stays with section A.

The other edges fall out of the same rule. An empty DFG list yields no sections, so nothing is added on either side of the offers. A list that holds only titles has a `lastGameIndex` of -1, becomes one section, and is rejected by `checkDfg`, so it still lands after the offers. A list that begins with games and has no title simply gets a first section without one. Untitled games that follow other games join the same section, because nothing in the tiles separates them.

The two uniform cases also hold. If every game is available, every section passes, because each one contains at least one game whenever the list contains any. All tiles then precede the offers in their original order. If no game is available, every section fails and all tiles follow the offers, again in their original order. Only mixed lists with more than one section can come out differently.

`checkDfg` keeps its logic and its name. Its input is now one section, so I rename its parameter to `sectionTiles` and reword its comments to match. The description of the order at the top of the file says that `checkDfg` decides whether DFG games or other offers come first, which would no longer be true, so that text changes as well. Both `checkDfg` and the new helper are private, and `VaultFragment` constructs the presenter with `VaultPresenter(view = this)`, which keeps working unchanged.

The hero banner and the reward tiles are still added before any of this, so they stay at the top. The extra work is one pass to find the last game, one to split the list and a few small list copies, which is negligible for a lobby of this kind. I would rather have that than index arithmetic inside `mapTiles`, because the ordering there can then be read as three `addAll` calls.

Tests should probably go through `loadVaults` and inspect the list that the view receives, since the helpers are private. The key case is the mixed list above, checked for the exact order of all tiles. A second mixed case should put the unavailable section first, to show that section B rises above the offers while section A sinks. I would also pin the fully available list with a trailing title, the fully unavailable list, the titles-only list and the empty list, because those are the cases where the order must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the vault lobby list and keeps the toolbar in step with the signed-in member. loadVaults
  * fetches DFG tiles, then waits for offers and promotions together, and merges all three into one
- * ordered list for the view. The order is hero banner, reward offers, then DFG games and other
- * offers, then a footer. Whether DFG games or other offers come first depends on checkDfg. The
- * view's progress indicator is switched on before the load and off on both success and error.
+ * ordered list for the view. The order is hero banner, reward offers, DFG sections whose games are
+ * all available, other offers, the remaining DFG sections, then a footer. splitDfgSections finds
+ * the sections and checkDfg judges each one. The view's progress indicator is switched on before
+ * the load and off on both success and error.
  */
 package com.velnedex.core.ui.features.vault
 
@@ -99,7 +100,9 @@
     }
 
     /**
-     * Maps the tile lists into the final lobby list
+     * Maps the tile lists into the final lobby list. The DFG tiles are placed section by section:
+     * a section goes before the other offers when all of its games are available, and after them
+     * otherwise.
      */
     private fun mapTiles(
         dfgTiles: List<LobbyTile>,
@@ -109,32 +112,32 @@
         // The list is always framed by the hero banner first and the footer last.
         return arrayListOf<LobbyTile>().apply {
 
-            val dfgGamesEnabled = checkDfg(dfgTiles)
+            // Every section is judged by its own games, so an unavailable game moves down only
+            // the section that holds it. partition keeps the incoming order in both groups.
+            val (availableSections, remainingSections) =
+                splitDfgSections(dfgTiles).partition { checkDfg(it) }
 
             add(createHeroBanner())
 
             addAll(rewardsTiles)
 
-            // Available DFG games come before the other offers; otherwise they drop below them.
-            if (dfgGamesEnabled) {
-                addAll(dfgTiles)
-                addAll(offersTiles)
-            } else {
-                addAll(offersTiles)
-                addAll(dfgTiles)
-            }
+            // Sections whose games are all available come before the other offers, and every
+            // remaining section comes after them.
+            addAll(availableSections.flatten())
+            addAll(offersTiles)
+            addAll(remainingSections.flatten())
 
             // blockingGet waits on the current thread until the footer content arrives.
             add(Footer(fetchFooterContentWrapper().blockingGet()))
         }
     }
 
-    // true only when there is a game and every game found is available
-    private fun checkDfg(dfgTiles: List<LobbyTile>): Boolean {
-        // For example, [title, available game, unavailable game] returns false, and a list holding
-        // only titles stays false.
+    // true only when the section has a game and every game in it is available
+    private fun checkDfg(sectionTiles: List<LobbyTile>): Boolean {
+        // For example, [title, available game, unavailable game] returns false, and a section
+        // holding only titles stays false.
         var dfgGamesEnabled = false
-        for (tile in dfgTiles) {
+        for (tile in sectionTiles) {
             // Tiles that are not games, such as section titles, do not affect the result.
             if (tile !is CasinoGame) continue
             dfgGamesEnabled = tile.available
@@ -143,6 +146,33 @@
         }
 
         return dfgGamesEnabled
+    }
+
+    /**
+     * Splits the flat DFG list into sections without changing the tile order. A section is one or
+     * more tiles that are not games, such as a title, together with the games that follow them.
+     * Only the first section can begin with a game.
+     */
+    private fun splitDfgSections(dfgTiles: List<LobbyTile>): List<List<LobbyTile>> {
+        // For example, [title A, game 1, title B, game 2] gives [title A, game 1] and
+        // [title B, game 2].
+        val sections = arrayListOf<ArrayList<LobbyTile>>()
+        val lastGameIndex = dfgTiles.indexOfLast { it is CasinoGame }
+        var previousIsGame = false
+
+        dfgTiles.forEachIndexed { index, tile ->
+            val isGame = tile is CasinoGame
+            // Tiles after the last game have no games of their own, so they stay with the section
+            // before them.
+            val startsSection = previousIsGame && !isGame && index < lastGameIndex
+            if (sections.isEmpty() || startsSection) {
+                sections.add(arrayListOf())
+            }
+            sections.last().add(tile)
+            previousIsGame = isGame
+        }
+
+        return sections
     }
 
     /**
